Once someone types and suggestions arrive, the keyword search screen drops the search history completely, even past searches that contain the typed text, so repeating one means clearing the field first. Show matching past searches above the suggestions, at most five, tappable as usual but without the delete-all button, with the match in green. The green marking on suggestions is also too literal: it misses other letter case, full-width letters, hiragana typed for katakana, and words typed separately. Every occurrence of every typed word should be marked, under the same matching rules for history and suggestions.

The list in KeywordSurgeryContent has two layouts. When searchText is null or blank, or when suggestList is empty, the default layout appears, and its comment says that it includes the history. Otherwise the else branch runs, and that branch emits a single item, SearchSuggestListItem. A user who has typed enough to get suggestions therefore loses every history chip, including one whose query is exactly what they are typing.

The marking in SearchSuggestItem is the second half of the same gap. It calls suggest.name.indexOf(searchText ?: ""), which is case-sensitive, treats the typed text as one literal string and finds only the first occurrence. If history is going to be matched against the typed text, I need a definition of "matches", and the screen should not have two. A history chip accepted by a loose rule next to a suggestion marked by a strict one would look like a bug.

So I define the rule once and use it in three places: choosing history records, marking their chips and marking suggestion names. The typed text is split into words at whitespace. A history record qualifies when its query contains every word, and marking colours every occurrence of each word. Requiring all words for history keeps the section narrow as the user types more, while marking can be generous because the suggestion has already been chosen elsewhere.

Comparison happens on a folded form of both strings. Folding lowercases letters, turns full-width ASCII forms into their half-width counterparts, turns hiragana into katakana and turns any whitespace into a plain space. The kana step matters for Japanese input, because text that has not been converted yet is hiragana while many treatment names are katakana. The whitespace step matters because a Japanese keyboard usually produces the ideographic space, and splitting on the ASCII space alone would leave two words glued together.

Every folding step maps one Char to one Char. That is deliberate, because an index found in the folded string must point at the same character in the original, and the green span is placed with those indices. String.lowercase() or a Unicode normaliser can change the length of a string, and then the colour would drift. The price is that half-width katakana is not folded, since a voiced sound there takes two characters. I accept that limit and state it in the comment.

Take the name "Eyelid lift" and the typed text "lift eye". Today indexOf returns -1, because that exact string does not occur in the name, so the name is appended with no style. Under the new rule the words are "lift" and "eye", and the folded name is "eyelid lift". "lift" is found at index 7 and "eye" at index 0, so "Eye" and "lift" are both green and the text on screen still reads "Eyelid lift".

For history, suppose the records hold the queries "ヒアルロン酸 目の下" and "二重 埋没", the user types "ひあるろん", and at least one suggestion is present. Today the else branch shows only the suggestions. With the change, the typed text folds to "ヒアルロン", the first record contains it and the second does not. One chip therefore appears above the suggestions, with its first five characters in green.

I considered reusing SearchHistoryListItem for the filtered section. Its header carries the delete button, though, and clickSearchHistoryDeleteListener takes no argument, so it cannot be limited to the records on display. Beside a short filtered list, that button would suggest it removes only those chips. A separate MatchingHistoryListItem with just the heading avoids the confusion. The chip layout itself is the same in both sections, so I move the FlowRow into SearchHistoryChips, and the full section keeps its spacing and its tap behaviour.

The filtered section is capped at five records. Suggestions are what the user is waiting for while typing, and a one-letter input could match most of a long history and push them off the screen. The first five matches in list order are taken, so whatever order searchHistory arrives in is respected. If that order is newest first, which is probable, the cap keeps the most recent ones.

Blank input needs a guard. With no words, a check that all words are contained is true for every record, so findMatchingHistory returns an empty list early. The else branch is not reached with blank text anyway, but the helper should not depend on that. In the marking function, an empty word list means the loop never runs and the plain name comes back, as the blank case does today. Words are never empty, so the search index always moves forward and the loop ends.

Overlapping words need no special care. If the user types "eye eyelid", both spans cover the start of the name, and since both set the same colour the result looks like one span. This is why I append the whole text once and call addStyle, instead of slicing it into prefix, match and suffix as the current builder does. With several words, slicing would require sorting and merging ranges first.

For PickupItem I add an optional searchText that defaults to null, placed after modifier. The featured chips and the full history list do not pass it, so they get text without spans. Inside, the label becomes an AnnotatedString, and Text takes the same styling arguments for that type. Both the filtered list and the marked strings are wrapped in remember, keyed on their inputs, so recomposition for an unrelated reason does not repeat the search.

One visible detail is scrolling. The matching section becomes the first item of the suggestion layout, so a scroll to item 0 lands on past searches when there are any, and on the suggestions otherwise. That seems right to me, because the top of the list is what a reset should show. When suggestList is empty the default layout still applies with its full history, so text that yields no suggestions behaves as it does now.

Tests should pin down the rule more than the layout. With suggestions present, a hiragana input should bring up a katakana record, two words should both be required, six matching records should give five chips, and a non-matching history should give no heading. Tapping a chip should return that same record, and the delete button should be absent from the filtered section. For marking, the spans of "Eyelid lift" with "lift eye" are a good fixed case. I also add a small preview of both kinds of marked text, built from plain strings.

@@ -1,6 +1,8 @@
 /*
  * Renders the keyword-search screen, which shows either a doctor/clinic entry card with search
- * history and featured-surgery chips, or a list of suggestions. KeywordSurgeryScreen collects
+ * history and featured-surgery chips, or a list of suggestions headed by the past searches that
+ * match the typed text. Both use the same matching rules, which are defined near the end of this
+ * file. KeywordSurgeryScreen collects
  * KeywordSearchViewModel.uiState and passes it down to the stateless KeywordSurgeryContent. That
  * function picks which sections go into one LazyColumn. Clicks go straight out to the caller's
  * listeners. The exceptions are deleting history and resetting the scroll flag, which the screen
@@ -51,12 +53,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -189,6 +191,15 @@
     // control it.
     val listState = rememberLazyListState()
 
+    // Past searches that fit the typed text. Keyed on both inputs, so a recomposition for another
+    // reason, such as a new load state, does not search the history again.
+    val matchingHistoryList = remember(uiState.searchText, uiState.searchHistory) {
+        findMatchingHistory(
+            searchHistoryList = uiState.searchHistory,
+            searchText = uiState.searchText,
+        )
+    }
+
     // Keyed on scrollTop, so a request runs once per change from false to true. Calling
     // scrollResetListener only after animateScrollToItem returns matters. Resetting first would
     // change the key, which would restart this effect and cancel the animation part way through.
@@ -211,7 +222,8 @@
         ) {
             // Suggestions replace the default sections only when there is non-blank text and at
             // least one suggestion. For example, text "ab" with an empty suggestList still shows
-            // the doctor/clinic card, history and featured chips.
+            // the doctor/clinic card, the full history and featured chips. Next to suggestions,
+            // only the history that matches the text is shown.
             if (uiState.searchText.isNullOrBlank() || uiState.suggestList.isEmpty()) {
                 // The card is always the first item of the default layout. So when scrollTop
                 // brings the list back to index 0, this card is what appears.
@@ -248,8 +260,20 @@
                     }
                 }
             } else {
+                // Matching past searches come first. The section, heading included, is left out
+                // when none of them match.
+                if (matchingHistoryList.isNotEmpty()) {
+                    item {
+                        MatchingHistoryListItem(
+                            searchText = uiState.searchText,
+                            searchHistoryList = matchingHistoryList,
+                            clickSearchHistoryListener = clickSearchHistoryListener,
+                        )
+                    }
+                }
+
                 // Suggestions form one item. searchText is passed through so that each entry can
-                // highlight the match.
+                // highlight the matches.
                 item {
                     SearchSuggestListItem(
                         searchText = uiState.searchText,
@@ -308,31 +332,14 @@
     clickSuggestListener: (Suggest) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Highlights the first occurrence of the search text in the suggestion name
-    val builder = buildAnnotatedString {
-        // Blank or null text adds the name with no style.
-        if (searchText.isNullOrBlank()) {
-            append(suggest.name)
-        } else {
-            // indexOf is case-sensitive, and only the first match is styled.
-            val index = suggest.name.indexOf(searchText ?: "")
-            if (index != -1) {
-                // The name is split into prefix, match and suffix. For example, with name "eyelid
-                // lift" and text "lift", index is 7: the prefix is "eyelid ", "lift" is green and
-                // the suffix is empty.
-                append(suggest.name.substring(0, index))
-                withStyle(style = SpanStyle(color = green500)) {
-                    append(suggest.name.substring(index, searchText.length + index))
-                }
-                append(suggest.name.substring(index + searchText.length))
-            } else {
-                append(suggest.name)
-            }
-        }
+    // Highlights every typed word in the suggestion name. Recomputed only when the name or the
+    // typed text changes.
+    val highlightedName = remember(suggest.name, searchText) {
+        highlightMatches(text = suggest.name, searchText = searchText)
     }
 
     TableViewText(
-        text = builder,
+        text = highlightedName,
         modifier = modifier,
         onClick = { clickSuggestListener(suggest) },
     )
@@ -429,7 +436,6 @@
 /**
  * Search-history section: a title row with a delete-all button, followed by one chip per record.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SearchHistoryListItem(
     searchHistoryList: List<SearchHistoryRecord>,
@@ -466,21 +472,71 @@
                 content = { Text(text = stringResource(id = R.string.search_menu_search_history_delete)) },
             )
         }
-        // Chips wrap with 8dp between neighbours and 16dp between rows.
-        FlowRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            // Each chip shows the record's query and hands back the whole record when tapped.
-            searchHistoryList.forEach { searchHistoryRecord ->
-                PickupItem(
-                    text = searchHistoryRecord.query,
-                    clickPickupListener = { clickSearchHistoryListener(searchHistoryRecord) },
-                )
-            }
+        SearchHistoryChips(
+            searchHistoryList = searchHistoryList,
+            clickSearchHistoryListener = clickSearchHistoryListener,
+        )
+    }
+}
+
+/**
+ * History section of the suggestion layout: the same title and chips, limited to the records that
+ * match the typed text. It has no delete button, because deleting clears the whole history and not
+ * only the records listed here.
+ */
+@Composable
+private fun MatchingHistoryListItem(
+    searchText: String?,
+    searchHistoryList: List<SearchHistoryRecord>,
+    clickSearchHistoryListener: (SearchHistoryRecord) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = stringResource(id = R.string.search_menu_search_history),
+            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 12.dp),
+            color = gray800,
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.headlineMedium,
+        )
+        SearchHistoryChips(
+            searchHistoryList = searchHistoryList,
+            clickSearchHistoryListener = clickSearchHistoryListener,
+            searchText = searchText,
+        )
+    }
+}
+
+/**
+ * Chips shared by both history sections. A non-null searchText is highlighted inside each chip.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun SearchHistoryChips(
+    searchHistoryList: List<SearchHistoryRecord>,
+    clickSearchHistoryListener: (SearchHistoryRecord) -> Unit,
+    modifier: Modifier = Modifier,
+    searchText: String? = null,
+) {
+    // Chips wrap with 8dp between neighbours and 16dp between rows.
+    FlowRow(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Each chip shows the record's query and hands back the whole record when tapped.
+        searchHistoryList.forEach { searchHistoryRecord ->
+            PickupItem(
+                text = searchHistoryRecord.query,
+                clickPickupListener = { clickSearchHistoryListener(searchHistoryRecord) },
+                searchText = searchText,
+            )
         }
     }
 }
@@ -549,7 +605,13 @@
     text: String,
     clickPickupListener: () -> Unit,
     modifier: Modifier = Modifier,
-) {
+    searchText: String? = null,
+) {
+    // Without a searchText the label carries no highlight.
+    val highlightedText = remember(text, searchText) {
+        highlightMatches(text = text, searchText = searchText)
+    }
+
     // IntrinsicSize.Max sizes the button to its text's width, while the height is capped at 32dp.
     // A 32dp corner radius on a button at most 32dp tall gives fully rounded ends.
     AlrarioOutlinedButton(
@@ -564,7 +626,7 @@
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 2.dp, pressedElevation = 4.dp),
     ) {
         Text(
-            text = text,
+            text = highlightedText,
             modifier = Modifier.padding(horizontal = 20.dp),
             color = gray800,
             fontWeight = FontWeight.Bold,
@@ -572,6 +634,98 @@
             maxLines = 1,
             style = MaterialTheme.typography.labelMedium,
         )
+    }
+}
+
+// Keeps the matching history short, so that it does not push the suggestions off the screen.
+private const val MAX_MATCHING_HISTORY = 5
+
+/**
+ * Returns the first records, in list order, whose query contains every typed word.
+ */
+private fun findMatchingHistory(
+    searchHistoryList: List<SearchHistoryRecord>,
+    searchText: String?,
+): List<SearchHistoryRecord> {
+    val searchWords = splitSearchWords(searchText)
+    // With no words, the all check below would accept every record.
+    if (searchWords.isEmpty()) {
+        return emptyList()
+    }
+    return searchHistoryList
+        .filter { searchHistoryRecord ->
+            val foldedQuery = foldForMatch(searchHistoryRecord.query)
+            searchWords.all { searchWord -> foldedQuery.contains(searchWord) }
+        }
+        .take(MAX_MATCHING_HISTORY)
+}
+
+/**
+ * Colors every occurrence of every typed word. For example, with text "Eyelid lift" and searchText
+ * "lift eye", both "Eye" and "lift" are green.
+ */
+private fun highlightMatches(text: String, searchText: String?): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        val foldedText = foldForMatch(text)
+        splitSearchWords(searchText).forEach { searchWord ->
+            var index = foldedText.indexOf(searchWord)
+            while (index != -1) {
+                // Spans of different words may overlap, which is harmless as the color is the same.
+                val end = index + searchWord.length
+                addStyle(style = SpanStyle(color = green500), start = index, end = end)
+                index = foldedText.indexOf(searchWord, startIndex = end)
+            }
+        }
+    }
+
+/**
+ * Splits the typed text into folded, non-empty words. Null or blank text gives an empty list.
+ */
+private fun splitSearchWords(searchText: String?): List<String> =
+    foldForMatch(searchText.orEmpty())
+        .split(' ')
+        .filter { searchWord -> searchWord.isNotEmpty() }
+
+/**
+ * Removes the differences that matching ignores. Each character maps to exactly one character, so
+ * an index in the result is also valid in the original text. Half-width katakana is left alone,
+ * because a voiced sound takes two characters there.
+ */
+private fun foldForMatch(text: String): String =
+    text.map { char -> foldCharForMatch(char) }.joinToString(separator = "")
+
+private fun foldCharForMatch(char: Char): Char = when {
+    // Includes the ideographic space typed with a Japanese keyboard.
+    char.isWhitespace() -> ' '
+    // Full-width ASCII forms to half-width.
+    char in '\uFF01'..'\uFF5E' -> (char - 0xFEE0).lowercaseChar()
+    // Hiragana to katakana.
+    char in '\u3041'..'\u3096' -> char + 0x60
+    else -> char.lowercaseChar()
+}
+
+/**
+ * Design-time render of highlighted text in a history chip and in a suggestion line.
+ */
+@Preview
+@Composable
+private fun HighlightMatchesPreview() {
+    AlrarioTheme {
+        Column {
+            // Hiragana input against a katakana query.
+            PickupItem(
+                text = "ヒアルロン酸 目の下",
+                clickPickupListener = {},
+                searchText = "ひあるろん",
+            )
+            // Two words in another order and another case.
+            TableViewText(
+                text = highlightMatches(text = "Eyelid lift", searchText = "LIFT eye"),
+                modifier = Modifier,
+                onClick = {},
+            )
+        }
     }
 }
 
